Reward and gift records carry a text with a "%S" placeholder that is filled with a mark text, and the mark should stand out in pink. Today only one spot gets coloured, and it may be the wrong one. If a text has the placeholder twice, only the first filled-in mark is coloured. If the mark's words also appear literally before the placeholder, the literal words are coloured and the inserted mark is not. Every inserted mark, and only the inserted marks, should be highlighted. The visible text and the handling of missing or empty marks must stay as they are.

The adapter's convert method fills the content row in two steps. First it builds temp by calling item.getText().replace("%S", "" + item.getMarkText()). That call replaces every placeholder, so the visible string is right. Then it looks up the colour range with temp.indexOf("" + item.getMarkText()) and sets one ForegroundColorSpan from that index over getMarkText().length() characters. The search runs on the finished string, not on where the marks were put, so it can only ever find one range. That range is simply the first place the mark's characters appear.

Two kinds of record show the weakness. Take the text "赠送%S给%S" with the mark "VIP". The current code shows "赠送VIP给VIP" and colours characters 2 to 5 only, so the second VIP stays plain. Now take "VIP礼包%S" with the same mark. The string becomes "VIP礼包VIP", and indexOf returns 0, so the literal "VIP" at the start is coloured. The inserted mark at 5 to 8 is not. Neither record needs anything unusual, only a repeated placeholder or a mark word that also occurs in the template.

The clean fix is to record each position while the substitution is made, not to search for it afterwards. I want a small helper inside the adapter. It walks the template with indexOf on the placeholder and appends the text before each placeholder to a SpannableStringBuilder. Then it appends the mark, notes the builder length before and after, and spans exactly that range. When no placeholder is left, it appends the tail. Because the span is set at the moment of insertion, literal occurrences of the mark in the template can never be picked up. Each placeholder gets its own span.

One other way the code points to is a loop over temp.indexOf(mark, from) that colours every occurrence. That would fix the repeated placeholder but still colour the literal words in the second example. It would also colour text the template author wrote on purpose. Rebuilding through the builder is barely longer and gives the right answer in both cases. So I use the builder and drop the SpannableString import, which then has no use.

The visible text must not change. My walk handles placeholders left to right without overlap, just as String.replace does. For "赠送%S给%S" it gives the same characters as today. Only the spans differ. The mark is still written as "" + item.getMarkText(), so a missing mark still shows as the word "null", exactly as it does now.

The missing and empty marks need care so the look does not drift. Today a null mark gives the text "…null…". Then getMarkText().length() throws, the catch logs it, and the row keeps the plain temp that was set just before. So the text shows uncoloured. An empty mark today gives a zero-length span, which colours nothing. I pass the helper a highlight flag that is true only when getMarkText() is non-null and non-empty. With it, a null mark shows the same uncoloured "null" text without taking the exception path, and an empty mark shows the stripped text with no span. Both look the same as before. Texts without the placeholder still go straight to setText(item.getText()), and a null text still throws at contains and lands in the catch as it does now.

I keep the placeholder in one constant, MARK_PLACEHOLDER, on the fragment, because the check and the helper both need it and it must not drift. A static final String with a literal value is a compile-time constant. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same as today. Marks are only ever appended after the span end, so the inclusive start never grows a span. Lowercase "%s" is left alone. Today such text is shown raw, and treating it as a placeholder would change rows that work now.

Nothing a caller sees changes. newInstance, walletId, the public wallets list, paging and the GIVE_SUCCESS reload are untouched. The fragments built by the recharge screen for ids "0", "1" and "2" behave the same apart from the colouring. The header comment says how rows are drawn, so it gets a sentence on the placeholder rule. The inline Chinese comment gets a note that every inserted mark is coloured.

A test should call the helper, or bind a row, for the two examples above. For "赠送%S给%S" with "VIP", the result should read "赠送VIP给VIP" and hold two ForegroundColorSpans, at 2 to 5 and 6 to 9. For "VIP礼包%S" with "VIP", it should hold a single span at 5 to 8 and nothing at 0. A third case should show that highlight false leaves the text the same with no spans. That covers the null and empty marks.

Finally, convert changes shape. It reads the text once into a local, checks for the placeholder, and sets the builder's result directly. The old double setText is gone. Its only use was to leave plain text behind when the span step threw, and the guarded helper no longer throws for these inputs.

@@ -4,13 +4,14 @@
  * walletId, and loadData sends it as "type" with the current pageIndex to getWalletList. Each
  * successful page is appended to the public wallets list, which is emptied first when page 1
  * arrives, and is also handed to the base class through onDataLoaded. A "GIVE_SUCCESS" bus event
- * restarts loading from page 1.
+ * restarts loading from page 1. Every "%S" in a record's text is replaced by its mark text and each
+ * inserted mark, not any literal copy of the same words, is coloured pink.
  */
 package com.alritec.module_mine.fragment;
 
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -52,6 +53,8 @@
      */
     public List<Wallet> wallets = new ArrayList<>();
     public String walletId;//钱包id
+    /** Placeholder in a record's text that is filled with the record's mark text. */
+    private static final String MARK_PLACEHOLDER = "%S";
 
     /**
      * The id has to travel in the arguments bundle because preInit reads it from there; with no
@@ -144,6 +147,31 @@
 
         public RCDetailsAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Replaces every placeholder in text with mark and, when highlight is set, colours each
+         * inserted mark. Spans follow the positions where marks are inserted, so the same words
+         * written literally elsewhere in text stay uncoloured. The visible text equals
+         * text.replace(MARK_PLACEHOLDER, mark).
+         */
+        private CharSequence buildMarkedContent(String text, String mark, boolean highlight) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            int color = ColorUtils.getColor(R.color.pink_6);
+            int from = 0;
+            int found = text.indexOf(MARK_PLACEHOLDER, from);
+            while (found >= 0) {
+                builder.append(text, from, found);
+                int start = builder.length();
+                builder.append(mark);
+                if (highlight) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                from = found + MARK_PLACEHOLDER.length();
+                found = text.indexOf(MARK_PLACEHOLDER, from);
+            }
+            builder.append(text, from, text.length());
+            return builder;
         }
 
         @Override
@@ -167,17 +195,15 @@
                     tvAmount.setText("" + item.getAmount());
                 }
 
-                //根据有无%S来判断用字符串替换
-                if (item.getText().contains("%S")) {
-                    String temp = item.getText().replace("%S", "" + item.getMarkText());
-                    tvContent.setText(temp);
-                    SpannableString spannableString = new SpannableString(temp);
-                    int start = temp.indexOf("" + item.getMarkText());
-                    int end = start + item.getMarkText().length();
-                    spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.pink_6)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(spannableString);
+                //根据有无%S来判断用字符串替换，每一处替换进去的标记文字都着色
+                String text = item.getText();
+                if (text.contains(MARK_PLACEHOLDER)) {
+                    String mark = "" + item.getMarkText();
+                    // A missing or empty mark is shown as before but never coloured.
+                    boolean highlight = item.getMarkText() != null && !item.getMarkText().isEmpty();
+                    tvContent.setText(buildMarkedContent(text, mark, highlight));
                 } else {
-                    tvContent.setText(item.getText());
+                    tvContent.setText(text);
                 }
             } catch (Exception ignore) {
                 Log.w("RCDetailsAdapter", "bind failed", ignore);
